When the floating status window is released, only its horizontal resting place is worked out, and the boundary check for x and y is still a todo. Its position should end up inside the screen on both axes, so that no unreachable coordinate is kept for it.

On `ACTION_UP` the listener compares the window's centre with the middle of the display, picks `targetX` and calls `animateToEdge`. Nothing there looks at `layoutParams.y`, and the todo above the condition says that the bounds check for x and y is missing. The coordinates come from the finger position, so a drag that ends close to a screen border can probably leave either of them outside the display. The snap corrects x in the end, but it starts from the bad value, while y is never corrected. That y is probably also what gets stored as the window's last position, though the saving code still has to be checked.

I limit both coordinates once on release, before `targetX` is computed. Doing it in the move branch would run the check on every touch event, and the todo already marks release as the place for it. The limits come from `defaultDisplay`, which the snap also uses for the width, so both calculations agree on the screen size. For y, I subtract `statusBarHeight` as well as the window height, because the layout y is counted from below the status bar.

Take a 1080 by 2000 display, a 200 by 150 window and a status bar of 60. Releasing at x = -60, y = 1900 currently snaps to the left from -60 and keeps y at 1900. With the limits, x becomes 0 and y becomes 1790, and the window still goes to the left edge because its centre is below 540. A release at x = 500, y = 800 keeps both values, and its centre of 600 still sends it to the right.

A window larger than the display would give a negative upper limit, and `coerceIn` throws when the maximum is below the minimum, so I raise each limit to at least 0. The call sits inside the existing null check, because it needs both the view and the window manager. A tap passes through the same branch, so it also corrects a position that is already out of range. A test should pin down a release beyond each of the four borders and one release inside them that leaves y alone.

@@ -328,8 +328,9 @@
                     }
                     // Release snaps the window to a side edge whether or not it was a tap.
                     MotionEvent.ACTION_UP -> {
-                        //todo 增加x和y的边界判断
                         if (windowLayout != null && windowManager != null) {
+                            // Limited first, so the snap starts from a position on the screen.
+                            keepWithinScreen()
                             //判断在屏幕左右那边的一半区间
                             targetX = if (layoutParams!!.x + windowLayout!!.measuredWidth / 2 >= windowManager!!.defaultDisplay.width / 2) {
                                 // The window's centre is compared with the screen's middle.
@@ -370,6 +371,21 @@
             }
 
             /**
+             * 将悬浮窗的坐标限制在屏幕范围内
+             */
+            private fun keepWithinScreen() {
+                val display = windowManager!!.defaultDisplay
+                val maxX = display.width - windowLayout!!.measuredWidth
+                // The layout y is counted from below the status bar, so its height is subtracted
+                // as well.
+                val maxY = display.height - statusBarHeight - windowLayout!!.measuredHeight
+                // A window larger than the screen would give a negative limit, which coerceIn
+                // rejects.
+                layoutParams!!.x = layoutParams!!.x.coerceIn(0, maxX.coerceAtLeast(0))
+                layoutParams!!.y = layoutParams!!.y.coerceIn(0, maxY.coerceAtLeast(0))
+            }
+
+            /**
              * 悬浮窗自动移动到两个边框上
              */
             private fun animateToEdge() {
